The notification box can only get its default intercept settings once, when the database is first created. After that, a user who has changed the per-app intercept switches has no way to go back to the shipped defaults short of clearing the app's data, which also wipes every other table. We want a "restore defaults" action for the notification intercept list that brings back exactly the packages and values a fresh install gets. Nothing else may change, and the current table must survive if the restore fails. First-install behaviour must stay as it is.

Today the default contents of notification_box_intercept_table exist in one place only: a single string literal built inside onCreate. It is one INSERT with a multi-row VALUES clause listing 32 package names, each with is_intercept '0', and it runs in the same transaction as every other CREATE statement. Because the list lives only inside that literal, nothing else in the helper can reproduce it. A settings screen that wants to offer "restore notification defaults" has nothing to call, and would have to copy the list and drift out of sync with it.

One other seeded table already has this kind of restore. onUpgrade calls IgnoreListTable.resetIgnoreList for databases at version 25 or lower, so the ignore list can be rebuilt from its defaults. The notification intercept list has no equivalent. That asymmetry is the gap I want to close, and this helper is the natural home for it because it owns the seed data.

First I move the package names out of the SQL literal into a private static final String array on DatabaseHelper, in the same order as today. Then a small private helper inserts one row per package with is_intercept '0', using execSQL with a bind argument for the package name. onCreate calls that helper where the big literal used to be. A new public method on the helper calls the same code after clearing the table. Both paths therefore read from the same list, and first install and restore cannot disagree.

I considered keeping the literal and exposing it as a constant SQL string that the reset method also runs. That would work, but the list would still be locked inside a format that is awkward to read and edit, with the leading-space-and-quote layout on every line. Holding plain package names in an array and building the statement from it is easier to maintain.

Inserting row by row also removes a dependence on the multi-row VALUES syntax, which SQLite only accepts from 3.7.11 on. With the old form, a failure there would throw inside the onCreate try and roll back the whole schema. The new form uses only the single-row INSERT every SQLite version accepts. The cost is 32 short statements instead of one, all inside an already open transaction, so no extra commits happen.

The reset itself has to be all-or-nothing. It opens the writable database through getWritableDatabase, begins a transaction, deletes every row from notification_box_intercept_table with db.delete(table, null, null), runs the shared insert helper, and marks the transaction successful. endTransaction sits in a finally block, so any exception rolls the delete back and the user keeps their current settings. The method returns a boolean. It returns true only once the transaction has been marked successful and ended without throwing. Any exception is printed and the method returns false, which matches how onCreate already handles its own failures. That lets the caller show a message instead of crashing.

I delete all rows rather than only resetting the default packages' values. "Restore defaults" should mean the table ends up exactly as on a fresh install, and rows for packages outside the default list were never part of that state. Leaving them would make the outcome depend on history. Deleting them matches what a new install produces.

Take a table where a user has turned one default package to '1' and added an extra, non-default package with '1'. Under the present lines there is no call that changes either row, so both stay '1' until the app data is cleared. Under the new lines, a successful reset leaves 32 rows, every one with is_intercept '0'. The extra package is gone and the edited default is back at '0'. The method returns true.

Now take a failure case, for example the database cannot be opened for writing. Today the question never arises because there is no reset. With the new method, getWritableDatabase throws inside the outer try, nothing is deleted, the stack trace is printed, and the method returns false. If the failure happens mid-insert instead, the open transaction is not marked successful, endTransaction rolls back the delete, the table keeps its previous rows, and the result is again false.

The onCreate path keeps its behaviour. The table is still created with UNIQUE (package_name) ON CONFLICT REPLACE, the same 32 packages are inserted with '0' in the same order, and isDbCreated is still set only after every statement has run. The comment above the seeding still says the UNIQUE constraint turns a repeated entry into a replacement, which remains true for single-row inserts. I reword it slightly so it no longer speaks of the literal. The insert helper is static and takes the SQLiteDatabase it is given. It does not open or commit anything itself, so using it inside onCreate's transaction is safe.

The reset method does not close the database after use. LaunchStatsDao and CpuProblemDb each construct their own DatabaseHelper and probably call getWritableDatabase on it later. Closing the handle from inside the helper could pull it out from under such code, so lifetime stays with the caller as it does for the constructor's open. The constructor, the legacy migration, onUpgrade and the preference writes in onCreate are untouched. Existing callers of new DatabaseHelper(ctx) compile and behave exactly as before.

I am not adding the reset to onUpgrade. The version check there has its own rule for the ignore list. Restoring notification defaults on upgrade would silently discard user choices, which is not what this task asks for. Upgrades keep whatever the upgrader does today.

The class header comment describes what the helper does, so I add a sentence saying the notification intercept defaults can also be restored on an open helper. Without it, the summary would leave out a public entry point.

A test should pin down the following. After onCreate, notification_box_intercept_table holds exactly the 32 default packages, all with is_intercept '0'. After changing some values and inserting an extra package, the reset returns true and the table again equals that fresh state, with the extra row gone. Calling the reset twice in a row yields the same 32 rows. A reset forced to fail, for instance by dropping the table first, returns false without touching other tables.

@@ -5,7 +5,8 @@
  * throws. onCreate builds every table in one transaction, seeds the ignore list, launch
  * statistics, game library and notification-intercept defaults, then records install times and A/B
  * test settings in preferences. onUpgrade hands versions 1 to 26 to DatabaseUpgrader and restores
- * the default ignore list for databases at version 25 or lower.
+ * the default ignore list for databases at version 25 or lower. resetNotificationInterceptDefaults
+ * restores the notification-intercept table to the same defaults that onCreate seeds.
  */
 package com.zendetra.supers.booster.database;
 
@@ -35,6 +36,45 @@
 public class DatabaseHelper extends BaseDatabaseHelper {
 
 	private Context context;
+
+	/**
+	 * Packages seeded into notification_box_intercept_table with is_intercept '0', both when the
+	 * database is created and when the defaults are restored.
+	 */
+	private static final String[] DEFAULT_INTERCEPT_PACKAGES = {
+			"com.snapchat.android",
+			"com.facebook.katana",
+			"com.twitter.android",
+			"jp.naver.line.android",
+			"com.chatous.pointblank",
+			"com.badoo.mobile",
+			"com.sgiggle.production",
+			"co.vine.android",
+			"com.instagram.android",
+			"com.ss.android.article.master",
+			"com.aol.mobile.aolapp",
+			"com.cnn.mobile.android.phone",
+			"com.foxnews.android",
+			"com.mobilesrepublic.appy",
+			"com.google.android.apps.genie.geniewidget",
+			"com.yahoo.mobile.client.android.atom",
+			"flipboard.app",
+			"com.zumobi.msnbc",
+			"com.skype.raider",
+			"com.facebook.orca",
+			"com.google.android.apps.messaging",
+			"com.whatsapp",
+			"com.tencent.mobileqq",
+			"com.tencent.mm",
+			"com.google.android.dialer",
+			"com.google.android.gm",
+			"com.google.android.deskclock",
+			"com.ubercab",
+			"com.linkedin.android",
+			"kik.android",
+			"com.viber.voip",
+			"com.google.android.talk"
+	};
 
 	public DatabaseHelper(Context context) {
         // The version number 26 is also the upper bound checked in onUpgrade, so both must change
@@ -98,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Restores notification_box_intercept_table to the defaults written by onCreate: every row is
+	 * removed and the default packages are inserted again with is_intercept '0'. The delete and the
+	 * inserts run in one transaction, so on failure the table keeps its previous contents.
+	 *
+	 * @return true if the defaults were written, false if anything failed and was rolled back
+	 */
+	public boolean resetNotificationInterceptDefaults() {
+		if (Loger.DEBUG) Loger.d("DatabaseHelper", "resetNotificationInterceptDefaults()");
+		boolean reset = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("notification_box_intercept_table", null, null);
+				insertDefaultInterceptPackages(db);
+				db.setTransactionSuccessful();
+				reset = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reset = false;
+		}
+		return reset;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (Loger.DEBUG) Loger.d("DatabaseHelper", "onCreate()");
@@ -159,42 +227,9 @@
 
             db.execSQL("CREATE TABLE IF NOT EXISTS notification_box_intercept_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT,is_intercept TEXT,UNIQUE (package_name) ON CONFLICT REPLACE)");
 
-            // Seeds a fixed list of package names, each with is_intercept '0'; the UNIQUE
-            // constraint on package_name turns any repeated entry into a replacement.
-            String sql = "INSERT INTO notification_box_intercept_table (package_name, is_intercept) VALUES " +
-                    "('com.snapchat.android', '0'), "+
-                    " ('com.facebook.katana', '0'), "+
-                    " ('com.twitter.android', '0'), "+
-                    " ('jp.naver.line.android', '0'), "+
-                    " ('com.chatous.pointblank', '0'), "+
-                    " ('com.badoo.mobile', '0'), "+
-                    " ('com.sgiggle.production', '0'), "+
-                    " ('co.vine.android', '0'), "+
-                    " ('com.instagram.android', '0'), "+
-                    " ('com.ss.android.article.master', '0'), "+
-                    " ('com.aol.mobile.aolapp', '0'), "+
-                    " ('com.cnn.mobile.android.phone', '0'), "+
-                    " ('com.foxnews.android', '0'), "+
-                    " ('com.mobilesrepublic.appy', '0'), "+
-                    " ('com.google.android.apps.genie.geniewidget', '0'), "+
-                    " ('com.yahoo.mobile.client.android.atom', '0'), "+
-                    " ('flipboard.app', '0'), "+
-                    " ('com.zumobi.msnbc', '0'), "+
-                    " ('com.skype.raider', '0'), "+
-                    " ('com.facebook.orca', '0'), "+
-                    " ('com.google.android.apps.messaging', '0'), "+
-                    " ('com.whatsapp', '0'), "+
-                    " ('com.tencent.mobileqq', '0'), "+
-                    " ('com.tencent.mm', '0'), "+
-                    " ('com.google.android.dialer', '0'), "+
-                    " ('com.google.android.gm', '0'), "+
-                    " ('com.google.android.deskclock', '0'), "+
-                    " ('com.ubercab', '0'), "+
-                    " ('com.linkedin.android', '0'), "+
-                    " ('kik.android', '0'), "+
-                    " ('com.viber.voip', '0'), "+
-                    " ('com.google.android.talk', '0')";
-            db.execSQL(sql);
+            // Seeds the default package list, each with is_intercept '0'; the UNIQUE constraint
+            // on package_name turns any repeated entry into a replacement.
+            insertDefaultInterceptPackages(db);
 
 			// Set inside the try just before the commit flag, so it becomes true only if every
 			// statement above ran without throwing.
@@ -250,4 +285,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts every entry of DEFAULT_INTERCEPT_PACKAGES with is_intercept '0', one row per
+	 * statement. The caller owns the transaction.
+	 */
+	private static void insertDefaultInterceptPackages(SQLiteDatabase db) {
+		for (String packageName : DEFAULT_INTERCEPT_PACKAGES) {
+			db.execSQL("INSERT INTO notification_box_intercept_table (package_name, is_intercept) VALUES (?, '0')",
+					new Object[] { packageName });
+		}
+	}
 }
